A class-literal constant can only give its full KClass type for a module. Code that wants the type the literal names, such as C for C::class, has to take the single type argument back out of that KClass type, or repeat the class lookup and array wrapping itself. We want callers to be able to ask the constant directly for the named type in a given module. This must work for already resolved types, for class ids with array dimensions and for classes that cannot be found. The KClass type that callers get today must stay the same.

resolveType does two jobs in one body. It first works out which type the literal names, in the `when` over `current`, and then it puts that type into KClass through TypeFactory.simpleType. The intermediate result lives only in the local argumentType, so the only thing a caller can receive is the wrapped form. The named type is often the more interesting half: an annotation argument such as C::class is about C, and KClass is the same for every such literal.

A caller who wants that half has two poor choices today. One is to call resolveType and read the first type argument of the result, which relies on knowing that exactly one TypeProjection was put there. The other is to inspect the ValueWrapper and redo the ModuleLookup.findClass call, the array wrapping and the error fallback. That second route can easily drift away from what resolveType does. MultiRoleHandler already receives a whole ClassLiteralValue in visitClassLiteral, so handlers of that sort are natural users of a direct question, though whether this one needs it still has to be checked.

I split the method at the boundary that is already there. The `when` becomes the body of a public resolveArgumentType, which takes the module and returns a ClassicType, and resolveType calls it before building the KClass type. The alternative is a helper that calls resolveType and unwraps its argument. It would touch less, but it would look up the KClass class and build a type only to take it apart again, and it would make the simpler answer depend on the more complex one. With the split, both answers come from one computation and cannot disagree.

Take a class id for C with an arrayDimensions of 2, where the module has C. Under the present lines the only result is KClass<Array<Array<C>>>. Under the new lines resolveType still gives KClass<Array<Array<C>>>, and resolveArgumentType gives Array<Array<C>>. For a ResolvedTypeValue that holds the type String, the present result is KClass<String>, while the new method returns `current.type`, which is String itself, without any class lookup.

The unresolved case needs a deliberate decision. When findClass returns null, the branch produces an error type of kind UNRESOLVED_KCLASS_CONSTANT_VALUE. I return that same error type from resolveArgumentType instead of null, because resolveType needs it as its argument and because a non-null result keeps the two methods aligned. One detail deserves documentation: for a missing class with an arrayDimensions of 1, the caller gets the error type itself, not an array of an error type, since the dimension count is only recorded inside it. The KDoc says so.

Within resolveType I keep the order of the work: the attributes and the KClass class are obtained first, and the argument is resolved after them. The local `current` moves along with the `when`, because the branches read `current.type` and `current.value` after the type check. Two comments would become wrong or misleading and need mending. The file header credits resolveType with the lookup and the wrapping, and the comment in the unresolved branch says that the branch yields a KClass type, which is no longer what the enclosing method returns.

A test should pin down that the single argument of resolveType's result equals what resolveArgumentType returns for the same module. It should cover a resolved type, a found class with an arrayDimensions of 0 and of 2, and a class id that the module lacks. For the missing class it should also check that the returned type is the error type and is not wrapped in an array. The existing expectations for resolveType should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds a class-literal constant either as an already resolved type or as a class id with an array
- * depth, and turns it into a KClass type for a given module. resolveType looks the class up in the
- * module, falls back to an error type when the lookup fails, wraps a found class in one array type
- * per dimension, and passes the result as the single type argument of the built-in KClass class.
+ * depth, and turns it into types for a given module. resolveArgumentType gives the type that the
+ * literal names: it returns a resolved type as is, or looks the class up in the module, falls back
+ * to an error type when the lookup fails, and wraps a found class in one array type per dimension.
+ * resolveType passes that type as the single type argument of the built-in KClass class.
  */
 package app.flow
 
@@ -25,12 +26,27 @@
 
     constructor(value: ValueWrapper) : super(value)
 
+    /**
+     * Returns the type of the literal itself, which is KClass<C> for a literal that names C.
+     * Use [resolveArgumentType] to get C alone.
+     */
     override fun resolveType(module: ModuleDescriptor): ClassicType {
         val attributes = TypeAttributes.EMPTY
         val builtIns = module.builtIns()
         val kClass = builtIns.builtInClass(StandardNames.KCLASS.toFqName())
+        val argumentType = resolveArgumentType(module)
+        return TypeFactory.simpleType(attributes, kClass, singletonList2(TypeProjection(argumentType)))
+    }
+
+    /**
+     * Returns the type that the literal names in [module], without the KClass around it.
+     *
+     * If the class cannot be found, the result is an error type. That error type is not wrapped in
+     * array types, even when the literal has array dimensions; it only records their count.
+     */
+    fun resolveArgumentType(module: ModuleDescriptor): ClassicType {
         val current = value
-        val argumentType: ClassicType = when (current) {
+        return when (current) {
             is ResolvedTypeValue -> current.type
             is NormalClassValue -> {
                 val data = current.value
@@ -38,8 +54,8 @@
                 val descriptor = ModuleLookup.findClass(module, classId)
                 val arrayDimensions = data.arrayDimensions
                 if (descriptor == null) {
-                    // An unresolved class still yields a KClass type, whose argument is an error
-                    // type that records the class id and the dimension count.
+                    // An unresolved class still yields a type: an error type that records the class
+                    // id and the dimension count. resolveType puts it into KClass like any other.
                     ErrorTypes.createErrorType(
                         ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE,
                         classId.toString(),
@@ -57,6 +73,5 @@
                 }
             }
         }
-        return TypeFactory.simpleType(attributes, kClass, singletonList2(TypeProjection(argumentType)))
     }
 }
